When an item has exactly two child images, the row shows the large picture, a half-height second picture and an empty hole beneath it, because the third slot still keeps its space. The second picture should fill the whole height next to the large one in that case. Items with one, three or more images, or none, should look as they do now, including when a row view is reused.

Today the binding treats each slot separately. With a second URL, pic_2 becomes VISIBLE and loads at width2 by height2, where height2 is half of height. With no third URL, pic_3 becomes INVISIBLE, which hides the picture but leaves its box in the layout. For three images that split is right. For two it leaves a blank quarter under pic_2, since nothing in the binding looks at the count as a whole.

Take a height of 476, so height2 is 238, and a width2 of 468. With two URLs, the present lines load pic_2 at 468 by 238 and leave pic_3 hidden but still taking room. After the change, pic_2 is laid out and loaded at 468 by 476 and pic_3 is GONE, so the second column is one picture. With three URLs, pic_2 still loads at 468 by 238 and pic_3 stays VISIBLE. I use height itself rather than twice height2 because the halving is integer division: a height of 477 would otherwise come out one pixel short.

Just making pic_3 GONE would remove the hole only by shrinking the column, leaving pic_2 at half height beside a taller pic_1. Loading a larger bitmap without resizing the view would not help either, so the layout params, the padding and the requested load size all have to agree. The count is known only when data is bound, so the decision belongs there and not with the width calculation. I give pic_2 a fresh LinearLayout.LayoutParams rather than altering the one it holds, because a params object may be shared with another view. The bottom padding drops to 0 when pic_2 stands alone, since there is no lower picture to separate it from.

Reuse is the case most likely to go wrong. If a row that showed two images is later bound to one, pic_2 is INVISIBLE but still occupies space, and a leftover full height plus the half-height pic_3 would stretch the column. So I set the size and padding before checking for a second URL, for any non-empty list, which returns pic_2 to height2 whenever the count is not two. With one URL both small slots remain INVISIBLE, and the empty-list branch is untouched. If width or height is still zero, I skip the layout step so that pic_2 does not receive empty params.

This relies on resetView having run before the binding, which the stored sizes already need; it is worth checking that the adapter never calls it afterwards for the same row, as that would probably put pic_2 back to half height. A test should bind one holder to three, two, one and then three URLs, and check pic_2's height and bottom padding and pic_3's visibility after each step. The comments that describe the two small slots as always half height, and pic_3 as INVISIBLE for two URLs, need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three child images of an item, in one large slot (pic_1) and two half-height slots
- * (pic_2 and pic_3). initView must run first so the holder has the three image references.
+ * (pic_2 and pic_3). With exactly two images, setData gives pic_2 the full height and drops pic_3.
+ * initView must run first so the holder has the three image references.
  * resetView computes the sizes from the screen width, the distances and a configured ratio, stores
  * them in fields and applies them as layout params. setData then loads the images at those stored
  * sizes, so every size stays zero until resetView has run. When indexPicRadian is non-zero, images
@@ -39,7 +40,7 @@
 
 	/**
 	 * Size shared by pic_2 and pic_3: width2 is what remains of the row after width, and height2
-	 * is half of height.
+	 * is half of height. With exactly two images, pic_2 uses height instead of height2.
 	 */
 	private int width2;
 	private int height2;
@@ -94,8 +95,9 @@
 		// The mark icon is hidden after the base binding, overriding whatever visibility it set.
 		setViewVisibility(holder.mark_icon, View.GONE);
 
-		// With two URLs, pic_1 and pic_2 load and pic_3 becomes INVISIBLE, so it keeps its space;
-		// with a null or empty list, all three are GONE.
+		// With two URLs, pic_2 fills the height beside pic_1 and pic_3 is GONE; with one URL, pic_2
+		// and pic_3 become INVISIBLE, so they keep their space; with a null or empty list, all
+		// three are GONE.
 		List<String> imgs = itemBaseBean.getChild_datas();
 		if (imgs != null && imgs.size() != 0) {
 			String imgUrl;
@@ -109,14 +111,23 @@
 				ImageLoaderUtil.loadingImg(context, imgUrl, holder.pic_1, width, height);
 			}
 
+			// The size of pic_2 is set for every count, because a reused view may still have the
+			// full height from an item with two images.
+			boolean fillColumn = imgs.size() == 2;
+			int pic2Height = fillColumn ? height : height2;
+			if (width != 0 && height != 0) {
+				holder.pic_2.setLayoutParams(new LinearLayout.LayoutParams(width2, pic2Height));
+				holder.pic_2.setPadding(Util.toDip(2), 0, 0, fillColumn ? 0 : Util.toDip(2));
+			}
+
 			if (imgs.size() > 1) {
 				imgUrl = imgs.get(1);
 
 				holder.pic_2.setVisibility(View.VISIBLE);
 				if (indexPicRadian != 0) {
-					ImageLoaderUtil.loadingCircleImage(context, imgUrl, holder.pic_2, width2, height2, indexPicRadian, placeIndexpic);
+					ImageLoaderUtil.loadingCircleImage(context, imgUrl, holder.pic_2, width2, pic2Height, indexPicRadian, placeIndexpic);
 				} else {
-					ImageLoaderUtil.loadingImg(context, imgUrl, holder.pic_2, width2, height2);
+					ImageLoaderUtil.loadingImg(context, imgUrl, holder.pic_2, width2, pic2Height);
 				}
 			} else {
 				holder.pic_2.setVisibility(View.INVISIBLE);
@@ -131,7 +142,7 @@
 					ImageLoaderUtil.loadingImg(context, imgUrl, holder.pic_3, width2, height2);
 				}
 			} else {
-				holder.pic_3.setVisibility(View.INVISIBLE);
+				holder.pic_3.setVisibility(fillColumn ? View.GONE : View.INVISIBLE);
 			}
 		} else {
 			holder.pic_1.setVisibility(View.GONE);
